Favourite episodes come back with their play counts as text, so any screen that wants to total the plays or sort episodes by popularity has to parse the value itself. Each caller has to remember that a missing, blank or odd value makes Integer.parseInt throw. I'd like the entries to offer their play count as a number directly, with a safe fallback for values that can't be read. I'd also like the list as a whole to give the combined play count. The JSON mapping and the existing string getters must keep working exactly as they do now.

Today every field of ResultBean is a String apart from is_fav, and the class comment says plainly that no parsing happens here. The comment on total_plays goes further. It warns that summing or sorting plays needs parsing first, and that Integer.parseInt on a non-numeric value throws NumberFormatException. So the class already admits the gap: the one value that is obviously a number is only handed out as text. Every consumer that wants a figure has to write its own guarded parse. The fragment fills its list straight from gson.fromJson and getResult, so any such parsing would end up in that fragment or the adapter.

I want one reading of the play count that lives next to the field. I'll add a method on ResultBean that returns total_plays as a long. It trims surrounding whitespace and returns 0 for null, empty or unparseable text instead of throwing. I'll also add a method on the envelope that sums those counts across result. The comment on total_plays already names summing as the typical use.

The obvious alternative is to change the field itself to an int or long and let Gson convert it. I reject that. It changes what getTotal_plays returns, which would break any caller that treats it as a String. It also changes how Gson reads the payload: a quoted non-numeric value would then fail the whole fromJson call instead of one entry. Adding methods leaves the fields alone. Gson maps fields, not getters, so the mapping stays exactly as it is.

I choose long over int because play counts are open-ended and a sum across many entries can grow faster than one value. Long.parseLong still accepts a leading minus or plus sign, so "-3" reads as -3 and "+5" as 5. I leave those as parsed rather than inventing a rule for them. Text with thousands separators, such as "1,234", cannot be parsed and gives 0. I say so in the method comment rather than guessing at a format the server may never send. An empty string makes parseLong throw, and the catch turns that into 0 as well, so null and blank values behave the same. The stored text is never rewritten, so getTotal_plays keeps returning exactly what came in.

For the sum, result starts out null until set, so the summing method returns 0 in that case instead of failing. It also skips null entries, since a JSON array can hold nulls that Gson passes through as null elements. Entries without a usable count add nothing, following the same reading as the per-entry method, so the two can never disagree.

Take an entry whose total_plays is " 45 ". Today Integer.parseInt(" 45 ") throws NumberFormatException, because the spaces are not trimmed. With the new method it yields 45. Now take a list of three entries holding "1200", " 45 " and "n/a". A naive loop over getTotal_plays with parseInt throws on the second entry. The new sum returns 1245: 1200 plus 45, with "n/a" counted as 0.

Two comments have to change so they stay true. The class header now says that the play count is the exception to "no parsing happens here". The comment on total_plays now points to the numeric reading instead of only warning about parseInt. The new methods describe their fallbacks. Nothing else in the class changes. Neither status, msg, msg_th nor is_fav is touched, and getResult and setResult behave as before.

A test should check that the per-entry method gives 0 for null, "", "abc" and "1,234". It should give 45 for " 45 ", and -3 for "-3", and getTotal_plays should still return the original text afterwards. For the envelope, a test should check that the sum is 0 when result is null and 0 for an empty list. It should give 1245 for the three-entry example, and ignore a null element in the list. A round trip through Gson of a payload with total_plays as a quoted string should still fill the field as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of episode entries under a status, msg and msg_th envelope, with the list stored in
  * a field named result rather than results. Each ResultBean keeps its values as strings, including
- * total_plays, published_date and length, and is_fav is its only int. No parsing happens here, so
- * callers that need numeric or date values convert them from the stored text.
+ * total_plays, published_date and length, and is_fav is its only int. Apart from the play count,
+ * which ResultBean and the envelope can also hand out as a number, no parsing happens here, so
+ * callers that need other numeric or date values convert them from the stored text.
  */
 package com.telrivan.bookdosepath.json;
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Adds up the play counts of every entry in result, using the same reading as
+     * ResultBean.getTotalPlaysCount, so entries without a usable count add nothing. Returns 0 when
+     * result is null or empty, and skips null entries.
+     */
+    public long getTotalPlaysSum() {
+        long sum = 0;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                sum += bean.getTotalPlaysCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so entries can be created and filled without an outer FavouritesEpisodes
      * instance.
      */
@@ -69,8 +88,9 @@
         private String file_path;
         private String published_date;
         /**
-         * Held as text, so summing or sorting plays needs parsing first, and Integer.parseInt on a
-         * non-numeric value throws NumberFormatException.
+         * Held as text exactly as received. getTotalPlaysCount reads it as a number for summing or
+         * sorting, so callers need not call Integer.parseInt themselves and risk a
+         * NumberFormatException on a non-numeric value.
          */
         private String total_plays;
         private String creator_name;
@@ -117,6 +137,22 @@
             return total_plays;
         }
 
+        /**
+         * Reads total_plays as a whole number. Surrounding whitespace is ignored; a null, empty or
+         * non-numeric value, including one with separators such as "1,234", gives 0 rather than
+         * throwing. The stored text is left as it is.
+         */
+        public long getTotalPlaysCount() {
+            if (total_plays == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(total_plays.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCreator_name() {
             return creator_name;
         }
